The experience-course carousel on home layout A keeps rotating while a finger rests on it. The course can change between press and release, so a tap may open a different course from the one pressed. Every refill of the courses also replaces all the items, even when the number of courses is unchanged, so the reader loses their place. Resuming also asks for rotation when there are no courses or only one. We want the carousel to stay still while it is touched, keep its position when the course count is unchanged, and rotate only when there is something to rotate.

The click handler on the experience area passes mUpMarqueeView.getDisplayedChild() to launchCourseDetails. That index is read when the click fires, which is after the finger lifts. Nothing in initialize reacts to the finger going down, so the rotation keeps its own time during the press.

Take three courses A, B and C, with child 0 on screen. The user presses on A, and before the finger lifts the marquee moves to child 1. The click then reads 1, the guard lets it through because 1 is below 3, and course B opens. Under the new lines the press stops the marquee at child 0, the click reads 0, and A opens. The longer someone holds the area to read a name and a time range, the more likely the present behaviour is to go wrong.

The second weakness is in onFillCourseView. Each call with a non-empty course list builds a new list of inflated views and hands it to setViews, which replaces the marquee's children. If C, index 2, is showing when fresh data arrives with the same three courses, all three items are thrown away and the rotation probably starts again from the first. With the new lines the counts match, 3 and 3, so the existing views only get new text and C stays where it is.

The third is that onResume calls startFlipping whenever the marquee exists, without asking how many courses there are. With no courses the area is set to GONE, yet nothing in that branch stops the marquee. With one course the present comment says it is shown without flipping, while onResume asks for flipping all the same. I want one rule to settle this, because holding the carousel adds another reason to stop and scattered start and stop calls would soon contradict each other.

So I bring the decision into updateRotation. While the view is resumed, it starts the marquee when no finger is holding it and there is more than one course view, and otherwise it stops it. When the view is not resumed it does nothing at all. That last point is deliberate: onStop already stops the marquee directly, and a refill or a touch outside the resumed period should not start or stop anything by itself.

For the press I considered only remembering the index at touch-down and using it in the click. That would open the right course, but the text would still slide away under the finger, and the user would see B while A opens. Stopping the rotation fixes what is seen and what is opened together, and the click handler can go on reading the displayed child. It also leaves clicks that come without a touch, such as from a keyboard or an accessibility service, working as they do now.

The touch listener returns false, so the layout still handles the event itself and its click still fires. It treats ACTION_CANCEL like ACTION_UP, because a scrolling parent may take over the gesture and the carousel must not stay frozen after that. On release the rotation restarts before the click runs. The marquee should wait a full interval before its next move, so the displayed child ought still to be the pressed one at that moment. That relies on how UPMarqueeView times its flips, so it is worth checking on a device.

A release inside the area after a long hold still counts as a click and opens the course. I leave that alone, since changing it would mean inventing a new gesture. Someone who only wants to read can slide off the area before letting go.

For refills I compare counts, not course ids. Updating text in place is right whenever the number of children matches, even if the courses themselves differ, because bindCourseView sets both the name and the time range from the current list. Child order therefore still matches course order, which the tap depends on. When the count changes, say from 3 to 2, the views are rebuilt through setViews as today. Keeping the place in that case would need a way to select a child, and it is not obvious which course should be shown if the current one has gone.

When the list becomes empty, the area is hidden, the marquee stops if the view is resumed, and mCourseViews becomes a fresh empty list. The next non-empty fill then rebuilds from scratch. I assign a new list instead of clearing the old one because the marquee may still hold the list it was given, and emptying that behind its back could break it. The marquee's own children are not touched in this branch, as before.

There is a trap in the new fields. If the base constructor calls onCreateView, which is possible, any initializer on a field of this class would run afterwards and wipe what initialize has just set. So mCourseViews is created inside initialize, and the two boolean flags have no initializer and rely on their false default. I put a short comment there, because adding an initializer later would look harmless.

The order of calls matters too. If onResume comes before the first fill, updateRotation finds no course views and stops the marquee. The rebuild then calls updateRotation again, and with two or more courses the rotation starts. mResumed is set outside the null check, so a view resumed before onCreateView also rotates once it is filled. onStop clears both flags, so a press that never receives its release cannot block the rotation after the next resume.

Callers will notice a few things: the carousel pauses under a finger, a refill with the same number of courses no longer swaps the child views, and a single course no longer has flipping requested on resume. The method signatures stay as they are. The texts come from the same name and formatTimeRange calls as now.

A test should send a down event to the experience layout after onResume with three courses and check that the marquee has stopped, then send up and cancel in turn and check that it runs again. It should fill twice with three courses and check that the displayed child and the view instances survive while the texts change, then fill with two and check for new children. Cases with zero courses and with one should show no rotation after onResume, and a press that spans onStop should leave the carousel free to rotate after the next resume.

@@ -3,13 +3,16 @@
  * rotates the experience courses vertically in a UPMarqueeView. onCreateView must run first
  * because it inflates the layout and caches the views that onFillPicView and onFillCourseView use.
  * Taps on the experience area read the marquee's displayed child to choose the course, so child
- * order must match the experience course order. The marquee flips only between onResume and
- * onStop. The root view, inflater, context and course info come from PocketBaseView.
+ * order must match the experience course order. Between onResume and onStop the marquee flips
+ * while it has more than one course and no finger rests on the experience area. A refill with an
+ * unchanged number of courses updates the existing children, so the marquee keeps its position.
+ * The root view, inflater, context and course info come from PocketBaseView.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
     private UPMarqueeView mUpMarqueeView;
     private RelativeLayout mAdLayout;
     private ImageView mPictureImg;
+    // These fields have no initializers on purpose: an initializer would run after the base
+    // constructor and overwrite anything set from there.
+    // The marquee's current children, one per experience course, in list order.
+    private ArrayList<View> mCourseViews;
+    private boolean mResumed;
+    // True while a finger rests on the experience area.
+    private boolean mRotationHeld;
 
     public PopularPocketViewA(Context context) {
         super(context);
@@ -50,7 +60,9 @@
         mPictureImg = (ImageView) mRootView.findViewById(PocketResources.Id.pocket_picture_img);
         mPictureImg.setOnClickListener(this);
         mUpMarqueeView = (UPMarqueeView) mRootView.findViewById(PocketResources.Id.pocket_ad_view);
-        mRootView.findViewById(PocketResources.Id.experience_layout).setOnClickListener(new OnClickListener() {
+        mCourseViews = new ArrayList<View>();
+        View experienceLayout = mRootView.findViewById(PocketResources.Id.experience_layout);
+        experienceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The displayed child index is used as a course index because onFillCourseView
@@ -58,7 +70,64 @@
                 launchCourseDetails(mUpMarqueeView.getDisplayedChild());
             }
         });
+        // Holds the marquee still under a finger, so the course that was pressed is the one opened.
+        experienceLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdRotation(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holdRotation(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener still gets its click.
+                return false;
+            }
+        });
         mAdLayout = (RelativeLayout) mRootView.findViewById(PocketResources.Id.pocket_ad_layout);
+    }
+
+    private void holdRotation(boolean held) {
+        mRotationHeld = held;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // Outside onResume and onStop the marquee is left as it is.
+        if (!mResumed) {
+            return;
+        }
+        if (!mRotationHeld && mCourseViews.size() > 1) {
+            mUpMarqueeView.startFlipping();
+        } else {
+            mUpMarqueeView.stopFlipping();
+        }
+    }
+
+    private void rebuildCourseViews() {
+        // A new list each time, because the marquee may keep the one it was given.
+        mCourseViews = new ArrayList<View>();
+        for (int i = 0; i < mHomeCourseInfo.experienceCourses.size(); i++) {
+            // Inflated with no parent so the marquee can take it as a child.
+            View v = mInflate.inflate(PocketResources.Layout.head_home_pocket_ad_item, null);
+            bindCourseView(v, i);
+            mCourseViews.add(v);
+        }
+        // Replaces the marquee's children.
+        mUpMarqueeView.setViews(mCourseViews);
+        updateRotation();
+    }
+
+    private void bindCourseView(View v, int index) {
+        ((TextView) v.findViewById(PocketResources.Id.ad_course_name_tv)).setText(mHomeCourseInfo.experienceCourses.get(index).name);
+        ((TextView) v.findViewById(PocketResources.Id.ad_course_begin_time)).setText(
+                TimeFormatUtils.formatTimeRange(mHomeCourseInfo.experienceCourses.get(index).beginTime,
+                        mHomeCourseInfo.experienceCourses.get(index).endTime));
     }
 
     private void launchCourseDetails(int index) {
@@ -110,38 +179,41 @@
         // children it had.
         if (!ListUtils.isEmpty(mHomeCourseInfo.experienceCourses)) {
             mAdLayout.setVisibility(View.VISIBLE);
-            ArrayList<View> list = new ArrayList<View>();
-            for (int i = 0; i < mHomeCourseInfo.experienceCourses.size(); i++) {
-                // Inflated with no parent so the marquee can take it as a child.
-                View v = mInflate.inflate(PocketResources.Layout.head_home_pocket_ad_item, null);
-                ((TextView) v.findViewById(PocketResources.Id.ad_course_name_tv)).setText(mHomeCourseInfo.experienceCourses.get(i).name);
-                ((TextView) v.findViewById(PocketResources.Id.ad_course_begin_time)).setText(
-                        TimeFormatUtils.formatTimeRange(mHomeCourseInfo.experienceCourses.get(i).beginTime,
-                                mHomeCourseInfo.experienceCourses.get(i).endTime));
-                list.add(v);
-            }
-            // Replaces the marquee's children; with a single course the marquee shows it without
-            // flipping.
-            mUpMarqueeView.setViews(list);
+            if (mCourseViews.size() == mHomeCourseInfo.experienceCourses.size()) {
+                // Same number of courses: only the texts change, the marquee keeps its position.
+                for (int i = 0; i < mCourseViews.size(); i++) {
+                    bindCourseView(mCourseViews.get(i), i);
+                }
+            } else {
+                rebuildCourseViews();
+            }
         } else {
             mAdLayout.setVisibility(View.GONE);
+            // Forgets the old items, so the rotation stops and the next courses are built afresh.
+            mCourseViews = new ArrayList<View>();
+            updateRotation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // The marquee is null until onCreateView has run.
         if (null != mUpMarqueeView) {
-            mUpMarqueeView.startFlipping();
+            updateRotation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mResumed = false;
+        // A press cut short by the stop must not block the rotation after the next onResume.
+        mRotationHeld = false;
         if (null != mUpMarqueeView) {
-            // Stops the rotation when the view stops; onResume restarts it.
+            // Stops the rotation when the view stops; onResume restarts it if there is more than
+            // one course.
             mUpMarqueeView.stopFlipping();
         }
     }
